Numeric fields always cut the decimals that do not fit the mask and never round them. So 45.678 in a two-decimal amount column comes out as 45.67, and a value that should round up to the next cent is written a cent short. For fixed-width files carrying monetary amounts, that is silent data loss. A field should be able to round to the mask width with a chosen rounding mode, or reject values that need rounding at all. Every field that exists today, and every mask, must keep printing exactly what it prints now.

Today the digits of a value come from a shared DecimalFormat that keeps up to 19 fraction digits. The formatted text is split on ',', and formataParteDecimal then cuts the decimal part to the width of the decimal mask with a plain substring. Its own javadoc says so: decimals are cut, never rounded. The self-check in main pins this down. 45.678 under "S###:00" gives "+ 4567", and 45.1234567 under "S00000.0000" gives "+00045.1234". Integer-only masks behave the same way. "S######" with 45.678 gives "+    45", because the fraction is simply never written.

Cutting is a defensible default, but it is the only choice. A field writing currency with two decimals under-reports half of all values that carry a third decimal, and there is no way to ask the field for anything else. There is also no way to make the field refuse such values instead of quietly dropping digits, which would be the safer choice for some layouts.

The fix belongs in this class, because only here is the number of decimal places the mask writes known, in mascaraDecimais. My plan is an optional rounding mode per field, as a java.math.RoundingMode. Null stays the default and means what happens today: cut. Any other mode rounds the value to exactly as many decimals as the mask writes, before the value reaches the formatter. That covers HALF_UP for commercial rounding, HALF_EVEN for banker's rounding, DOWN, which matches today's cut, and UNNECESSARY. UNNECESSARY makes BigDecimal.setScale throw ArithmeticException whenever rounding would be needed, which gives the reject-instead-of-truncate behaviour for free.

The code suggests one other route: setting a rounding mode on formatadorNro and lowering its maximum fraction digits. That does not work here. The formatter is a single static instance shared by every field, and each field has its own decimal width, so it would have to be reconfigured per call. It would also need to know the integer mask, and rounding inside the formatter would still leave the sign decision working on the unrounded value. Rounding first, into a BigDecimal, keeps the formatter untouched. The existing split, integer and decimal logic then works on the rounded number exactly as it works today.

The rounded value is produced by a small protected method, valorParaFormatar, that returns the content itself when no mode is set. That keeps the unrounded path identical: the same object goes into the same format call. With a mode set, the method uses the length of mascaraDecimais as the scale, or 0 when there is no decimal part. That covers masks without a separator and masks like "s###:", whose trailing separator leaves mascaraDecimais null. mascaraDecimais holds only the '0' characters and the ' ' that replaces each '#', with constants split off by separaMascaraDeConstantes, so its length really is the count of written decimal digits.

Converting to BigDecimal needs care with doubles. Building from the binary value would make 2.675 round to 2.67, because its binary approximation sits just below 2.675. I convert through the decimal text from toString instead. For Double that is the shortest decimal representation, so 2.675 rounds as 2.675. Integers, longs, BigInteger and the atomic types all print plain decimal text. A BigDecimal is used as it is. For any other Number whose text is not a decimal, the conversion falls back to doubleValue(). NaN and infinities still end in a NumberFormatException. Today they most likely fail the same way, when Long.parseLong reads the formatted text.

The sign has to follow the rounded value, not the original. Otherwise -0.004 under "S000:00" with HALF_UP would be written as "-00000", a negative zero. So getConteudoFormatado computes the value to write once, right after reading the content. It uses that value both for the doubleValue() < 0 check and for formatadorNro.format. BigDecimal has no negative zero, so the rounded 0.00 is not below zero and gets '+' or ' '. Without a mode the value is the content, so today's behaviour stays exactly as the comments describe it, including "-000.002" for -0.002 under "s000.000". I reword the sign comment to say that, with a rounding mode, the check applies after rounding.

The rest of the formatting path needs no change. A BigDecimal such as 45.68 formats as "45,68", and 45.60 formats as "45,6", because the '#' fraction pattern drops trailing zeros. formataParteDecimal then pads "6" with the remaining mask character, which gives "60". Negative BigDecimals format with a leading '-', which the existing code already strips. The error message in formataParteInteira still receives the original content, so an overflow message shows the number the caller set and not the rounded one.

Rounding can carry into the integer part. 999.996 under "S000:00" with HALF_UP becomes 1000.00, the integer part "1000" no longer fits "000", and formataParteInteira throws IllegalArgumentException as it does for any oversized value. That is the right outcome: the field cannot hold the rounded amount, and writing 999.99 would be wrong under the mode the caller chose.

The mode is set through a new six-argument constructor, which delegates to the existing one and then stores the mode, and through a setter and getter. Because the existing constructor runs setMascaraSaidaNumero first, the width check there formats 0 while the mode is still null. That makes no difference, since 0 formats the same either way. The mode field has no initializer, so the value stored after this(...) is not reset. Existing constructors, CampoLinhaTCOutIncremental, which extends this class with whole numbers, and the fields built in EspecificacaoLinhaTC and its test all keep a null mode and print what they print now.

Three comments become partly false and need mending. The javadoc of formatadorNro says decimals are cut later and not rounded. The javadoc of formataParteDecimal says they are never rounded. The sign comment in getConteudoFormatado needs the rewording above. I also add a paragraph to the class javadoc describing the choice between cutting and rounding, and what UNNECESSARY does.

Two worked examples under "S000:00". 45.678 gives "+04567" today and "+04568" with HALF_UP. -0.004 gives "-00000" today, because the sign comes from the original value and the digits "004" are cut to "00". With HALF_UP it gives "+00000". Under "S######", 45.678 moves from "+    45" to "+    46".

main serves as the self-check and is run from a test, so the new cases go there in the same style. They cover HALF_UP on 45.678 and 2.675, the negative value that rounds to zero, the integer-only mask, and the carry that overflows the integer mask, which must throw IllegalArgumentException. UNNECESSARY must accept 45.6 as "+04560" and throw ArithmeticException for 45.678. Finally, setting the mode back to null must restore the cut result "+04567". Every existing case in main stays untouched and must still pass.

@@ -1,5 +1,7 @@
 package serpro.geradortexto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
@@ -34,6 +36,12 @@
  * <li>RESTRICAO: <b>NAO PODE TER NUMEROS ANTES DE MINUSCULA</b></li>
  * </ul>
  * </p>
+ * <p>
+ * Decimals beyond the width of the decimal mask are cut by default: 45.678 in "S000:00" gives "+04567".<br>
+ * A field built with a RoundingMode (or given one later) rounds the value to the mask width instead: with
+ * HALF_UP, 45.678 in "S000:00" gives "+04568". With UNNECESSARY, a value with more decimals than the mask holds
+ * is rejected with ArithmeticException when formatted.
+ * </p>
  */
 public class CampoLinhaTCOutNumerico extends CampoLinhaTCOut {
 	// **************************************************************************
@@ -68,7 +76,8 @@
 
 	/**
 	 * Keeps up to 19 fraction digits; decimals beyond the mask width are cut later, not rounded
-	 * here.
+	 * here. When the field has a rounding mode, the value reaches this formatter already rounded
+	 * to the mask width, so nothing is left to cut.
 	 */
 	private final static DecimalFormat formatadorNro = new DecimalFormat("###################.###################",
 			simbolos);
@@ -77,6 +86,21 @@
 	 * Only '0' and '#' are mask digits; every other character is a constant copied as is.
 	 */
 	private static final String CHARS_ACEITOS_MASCARA_NUMERO = "0#";
+
+	/**
+	 * Modo de arredondamento das casas decimais que excedem a mascara. Null (padrao) corta as casas excedentes.
+	 */
+	private RoundingMode modoArredondamento;
+
+	/**
+	 * Same as the constructor below, but decimals beyond the mask width are rounded with the given mode instead of
+	 * being cut. A null mode keeps the cutting behaviour.
+	 */
+	public CampoLinhaTCOutNumerico(String nome, String alias, int iniCol, int fimCol, String mascaraSaidaNumero,
+			RoundingMode modoArredondamento) {
+		this(nome, alias, iniCol, fimCol, mascaraSaidaNumero);
+		this.modoArredondamento = modoArredondamento;
+	}
 
 	public CampoLinhaTCOutNumerico(String nome, String alias, int iniCol, int fimCol, String mascaraSaidaNumero) {
 	  super(nome, alias, iniCol, fimCol);
@@ -227,11 +251,14 @@
 		// this. Non-Number content would fail this cast, which procedimentosAposSetConteudo
 		// prevents.
 		Number conteudo = (Number) getConteudo();
+		// With a rounding mode set, sign and digits come from the rounded value; otherwise it is the content itself.
+		Number valor = valorParaFormatar(conteudo);
 		// limpa o buffer a cada operacao
 		resultConteudoFormatado.setLength(0);
-		// Only values below zero get '-'; 0 and -0.0 get '+' with "S" and ' ' with "s".
+		// Only values below zero get '-'; 0 and -0.0 get '+' with "S" and ' ' with "s". With a rounding mode the
+		// check applies after rounding, so -0.004 rounded to two decimals is 0.00 and gets no '-'.
 		if (mascaraSinal != null)
-			if (conteudo.doubleValue() < 0)
+			if (valor.doubleValue() < 0)
 				resultConteudoFormatado.append('-');
 			else if (mascaraSinal.equals("S")) // obrigatoriamente maisculo
 				resultConteudoFormatado.append('+');
@@ -242,7 +269,7 @@
 		// those symbols breaks this split. The minus sign is dropped below since the sign column
 		// is written above, so without 's' or 'S' in the mask a negative value prints like its
 		// absolute value.
-		String conteudoDividido[] = formatadorNro.format(conteudo).split("\\,");
+		String conteudoDividido[] = formatadorNro.format(valor).split("\\,");
 
 		// An empty integer part is read as 0 and a leading '-' is dropped, so "-0" becomes "0";
 		// for "s000.000", -0.002 ends up as "-000.002".
@@ -300,8 +327,9 @@
 	}
 
 	/**
-	 * Decimals are cut, never rounded, to the mask width, and short ones are filled from the rest
-	 * of the mask: "1234567" in "0000" gives "1234"; "02" in "   " (from "###") gives "02 ".
+	 * Decimals are cut, never rounded here, to the mask width, and short ones are filled from the
+	 * rest of the mask: "1234567" in "0000" gives "1234"; "02" in "   " (from "###") gives "02 ".
+	 * When the field has a rounding mode the decimals arrive already rounded to the mask width.
 	 */
 	protected String formataParteDecimal(Number nroCompleto, String conteudoDecimal, String mascara) {
 		StringBuilder result = new StringBuilder(conteudoDecimal);
@@ -312,6 +340,47 @@
 		else if (tamOriginal < mascara.length())
 			return result.append(mascara.substring(tamOriginal)).toString();
 		return result.toString();
+	}
+
+	/**
+	 * Sets how decimals beyond the mask width are treated: null (the default) cuts them, any other
+	 * mode rounds the value to the mask width before it is written. With RoundingMode.UNNECESSARY a
+	 * value carrying more decimals than the mask holds throws ArithmeticException when formatted.
+	 */
+	public void setModoArredondamento(RoundingMode modoArredondamento) {
+		this.modoArredondamento = modoArredondamento;
+	}
+
+	public RoundingMode getModoArredondamento() {
+		return modoArredondamento;
+	}
+
+	/**
+	 * Value whose sign and digits are written. Without a rounding mode it is the content itself,
+	 * and decimals beyond the mask are cut later. With a rounding mode it is the content rounded to
+	 * as many decimals as the mask writes, none when the mask has no decimal part. Rounding may
+	 * carry into the integer part, which then still has to fit the integer mask.
+	 */
+	protected Number valorParaFormatar(Number conteudo) {
+		if (modoArredondamento == null)
+			return conteudo;
+		int casasDecimais = (mascaraDecimais == null) ? 0 : mascaraDecimais.length();
+		return paraBigDecimal(conteudo).setScale(casasDecimais, modoArredondamento);
+	}
+
+	/**
+	 * Converts through the decimal text of the number, so a double such as 2.675 is rounded as
+	 * 2.675 and not as its binary approximation. Types whose text is not a decimal number fall
+	 * back to doubleValue().
+	 */
+	private static BigDecimal paraBigDecimal(Number nro) {
+		if (nro instanceof BigDecimal)
+			return (BigDecimal) nro;
+		try {
+			return new BigDecimal(nro.toString());
+		} catch (NumberFormatException e) {
+			return BigDecimal.valueOf(nro.doubleValue());
+		}
 	}
 
 	@Override
@@ -335,6 +404,8 @@
 		CampoLinhaTCOutNumerico c8 = new CampoLinhaTCOutNumerico("c8", "c8", 1, 7, "S######");
 		CampoLinhaTCOutNumerico c9 = new CampoLinhaTCOutNumerico("c9", "c9", 1, 11, "S00000.0000");
 		CampoLinhaTCOutNumerico c0 = new CampoLinhaTCOutNumerico("c0", "c0", 1, 13, "00000000:00   ");
+		CampoLinhaTCOutNumerico r1 = new CampoLinhaTCOutNumerico("r1", "r1", 1, 6, "S000:00", RoundingMode.HALF_UP);
+		CampoLinhaTCOutNumerico r2 = new CampoLinhaTCOutNumerico("r2", "r2", 1, 7, "S######", RoundingMode.HALF_UP);
 
 		c1.setConteudo(45.1);
 		System.out.println(c1.getConteudo() + " " + c1.mascaraSaidaNumero + " ==> [" + c1.getConteudoFormatado() + "]");
@@ -459,6 +530,62 @@
 			System.out.println(" [" + c9.getConteudo() + "] OK. " + "deu erro por ser maior q mascara ["
 					+ c9.mascaraSaidaNumero + "]");
 		}
+
+		// Rounding: decimals beyond the mask width are rounded instead of cut
+		r1.setConteudo(45.678);
+		System.out.println(r1.getConteudo() + " " + r1.mascaraSaidaNumero + " ==> [" + r1.getConteudoFormatado() + "]");
+		if (!"+04568".equals(r1.getConteudoFormatado()))
+			throw new RuntimeException("conteudo esperado difere...");
+
+		r1.setConteudo(2.675);
+		System.out.println(r1.getConteudo() + " " + r1.mascaraSaidaNumero + " ==> [" + r1.getConteudoFormatado() + "]");
+		if (!"+00268".equals(r1.getConteudoFormatado()))
+			throw new RuntimeException("conteudo esperado difere...");
+
+		r1.setConteudo(-0.004);
+		System.out.println(r1.getConteudo() + " " + r1.mascaraSaidaNumero + " ==> [" + r1.getConteudoFormatado() + "]");
+		if (!"+00000".equals(r1.getConteudoFormatado()))
+			throw new RuntimeException("conteudo esperado difere...");
+
+		r2.setConteudo(45.678);
+		System.out.println(r2.getConteudo() + " " + r2.mascaraSaidaNumero + " ==> [" + r2.getConteudoFormatado() + "]");
+		if (!"+    46".equals(r2.getConteudoFormatado()))
+			throw new RuntimeException("conteudo esperado difere...");
+
+		// 999.996 rounds to 1000.00, whose integer part does not fit "000"
+		try {
+			r1.setConteudo(999.996);
+			System.out.println(r1.getConteudo() + " " + r1.mascaraSaidaNumero + " ==> [" + r1.getConteudoFormatado()
+					+ "]");
+			throw new RuntimeException("AKI DEVERIA TER DADO ERRO!!");
+		} catch (IllegalArgumentException e) {
+			System.out.println(" [" + r1.getConteudo() + "] OK. " + "deu erro por ser maior q mascara ["
+					+ r1.mascaraSaidaNumero + "]");
+		}
+
+		// UNNECESSARY accepts values that fit the mask and rejects the ones that would need rounding
+		r1.setModoArredondamento(RoundingMode.UNNECESSARY);
+		r1.setConteudo(45.6);
+		System.out.println(r1.getConteudo() + " " + r1.mascaraSaidaNumero + " ==> [" + r1.getConteudoFormatado() + "]");
+		if (!"+04560".equals(r1.getConteudoFormatado()))
+			throw new RuntimeException("conteudo esperado difere...");
+
+		try {
+			r1.setConteudo(45.678);
+			System.out.println(r1.getConteudo() + " " + r1.mascaraSaidaNumero + " ==> [" + r1.getConteudoFormatado()
+					+ "]");
+			throw new RuntimeException("AKI DEVERIA TER DADO ERRO!!");
+		} catch (ArithmeticException e) {
+			System.out.println(" [" + r1.getConteudo() + "] OK. " + "deu erro por exigir arredondamento ["
+					+ r1.mascaraSaidaNumero + "]");
+		}
+
+		// without a rounding mode the decimals are cut again
+		r1.setModoArredondamento(null);
+		r1.setConteudo(45.678);
+		System.out.println(r1.getConteudo() + " " + r1.mascaraSaidaNumero + " ==> [" + r1.getConteudoFormatado() + "]");
+		if (!"+04567".equals(r1.getConteudoFormatado()))
+			throw new RuntimeException("conteudo esperado difere...");
 	}
 
 	/**
